The arbiter's special slam and its ordinary melee slam differ only in their animation. Whichever one the boss picks, the sole effect is a single melee hit on its current target, so anyone standing right beside that target is untouched by what looks like a heavy ground slam. The special slam should also hurt and throw back other living things close to the boss, more weakly than the shockwave that opens the final phase, and it should be heard and seen. The struck target should take only the melee hit, and the other attacks and the final-phase shockwave should behave as they do now.

The attack goal records which attack it has picked and then makes one call, `method_6121(target)`. The comment above that call says as much: the attack state only drives the animation, and the damage comes from that one melee attack whichever attack was picked. So `ATTACK_SPECIAL_SLAM` and `ATTACK_MELEE_SLAM` are separate values with separate names, yet they have the same consequence in the fight. A group facing the boss learns nothing from seeing the special slam, because only the entity currently targeted has anything to fear from it.

The class already knows how to hurt a crowd. When the transition ends, it grows its bounding box by 10 blocks, collects the living entities inside apart from itself and other arbiters, replaces each one's velocity with a push, and deals 18 damage. That is the right shape for a slam too, only smaller. I want the special slam to use the same mechanism with its own numbers, so the two effects follow the same rules about who is hit and how the push is formed.

The loop is written inline in the transition code with its numbers fixed. I could copy it into the attack goal, but then there would be two places to keep in step on the arbiter exclusion, the velocity sync flag and the order of push and damage. I prefer to move it into one private method, `releaseShockwave`, taking reach, strength, lift, damage and an entity to spare. The transition then calls it with 10.0, 1.8, 0.5, 18.0F and null, which are exactly the values it uses today.

The spared entity matters because of the slam. The target has just taken the melee hit, and running it through the shockwave as well would overwrite whatever velocity that hit gave it and send a second damage call at it in the same tick. Melee hits probably also leave a short window in which further damage is reduced or ignored, which would make the second hit unpredictable. Leaving the target out keeps its experience of a special slam as it is now, and the new effect is purely about the entities around it. For the opening shockwave nobody is spared, and comparing against null excludes nothing.

Take a bystander 3 blocks due east of the arbiter at the same height while the boss slams someone else. Under the present lines nothing happens to that bystander, since only the target is passed to `method_6121`. With the new call the bystander is inside the box grown by 5 blocks, its velocity becomes (0.9, 0.3, 0), and it is sent 12 damage through its own damage handling. The target still receives the one melee call and nothing else.

The same position during the opening shockwave gives (1.8, 0.5, 0) and 18 damage today, and the shared method yields the same result, because the unit vector east is multiplied by 1.8 and raised by 0.5. The push still happens before the damage, and `field_6037` is still set between them. The slam values are half the push strength, two thirds of the damage and half the reach, which keeps the phase opening clearly the bigger event.

A few edges carry over from the existing loop. The area is a box rather than a sphere, so an entity near a corner can be caught a little further out than 5 blocks. An entity at exactly the arbiter's position has no horizontal direction and gets only the lift, 0.3 for the slam. Anything living is affected, including animals and other monsters, as the opening shockwave already does. I do not want a different rule for the slam, since a blast that picks its victims would be harder to explain.

The goal needs to know which attack it has just chosen. Reading `getAttackState()` right after the melee call is enough, as the choice is written to that state just above, and the void tear branch sets its own value and so never triggers the slam. Keeping the check after `method_6121` means the target is struck first and the ground effect follows. The comment about damage coming from one call has to change, because it is no longer true for this attack, and the class summary should mention bystanders as well.

For feedback, `slamGround` plays one sound and spreads a low, flat burst of particles around the feet. Both need the server world, so the cast sits behind the same `method_8608()` check that the class uses around its other effects. The reach and damage become named constants beside the attack identifiers, since they are the numbers someone balancing the fight is likeliest to adjust. The attack identifiers keep their values, and the model, renderer and attribute registration that use this entity need nothing from the new private methods.

A test should place a target and a bystander near a sealed arbiter and force each slam in turn. The special slam should send the bystander 12 damage and the 0.9 push while the target gets only the melee hit; the ordinary slam should leave the bystander alone. A second arbiter within reach should be unaffected. It is also worth pinning the opening shockwave at 18 damage and a 1.8 push with 0.5 lift, as that code now runs through the shared method.

@@ -5,8 +5,9 @@
  * client-side animation controllers read. Each mob tick updates the boss bar, counts down the
  * event horizon cooldown and moves the phase forward. At half health the boss enters an
  * invulnerable 80-tick transition, then the final phase, which starts with a shockwave. The attack
- * goal picks slams or a void tear by phase, while the higher-priority event horizon goal pulls and
- * damages nearby entities in the final phase and restarts the cooldown when it stops.
+ * goal picks slams or a void tear by phase, and its special slam also strikes bystanders. The
+ * higher-priority event horizon goal pulls and damages nearby entities in the final phase and
+ * restarts the cooldown when it stops.
  */
 package net.dalsavik.realm.entity;
 
@@ -92,6 +93,10 @@
     public static final int ATTACK_VOID_TEAR = 3;
     public static final int ATTACK_EVENT_HORIZON = 4;
 
+    /** Reach in blocks beyond the bounding box, and damage, of the special slam's shockwave. */
+    private static final double SPECIAL_SLAM_REACH = 5.0;
+    private static final float SPECIAL_SLAM_DAMAGE = 12.0F;
+
     /**
      * Server-side boss bar; its fill is set each mob tick and its colour changes when each later
      * phase begins.
@@ -280,22 +285,7 @@
                     serverWorld.method_14199(class_2398.field_11221, this.method_23317(), this.method_23318() + 2.0, this.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
 
                     // Shockwave that knocks back and damages nearby entities
-                    class_238 blastBox = this.method_5829().method_1014(10.0);
-                    // Hits every living entity in the arbiter's bounding box grown by 10 blocks on
-                    // each side, except this entity and any other arbiter.
-                    List<class_1309> targets = this.method_37908().method_8390(class_1309.class, blastBox, e -> e != this && !(e instanceof VoidArbiterEntity));
-                    for (class_1309 target : targets) {
-                        // The push is the unit vector from the arbiter to the target times 1.8,
-                        // plus 0.5 upward; a target 3 blocks due east gets (1.8, 0.5, 0). It
-                        // replaces the target's velocity rather than adding to it, and a target at
-                        // exactly the arbiter's position gets only the upward 0.5.
-                        class_243 push = target.method_19538().method_1020(this.method_19538()).method_1029().method_1021(1.8).method_1031(0.0, 0.5, 0.0);
-                        target.method_18799(push);
-                        target.field_6037 = true; // Sync the new velocity to clients
-                        // The 18 damage goes through the target's own damage handling after the
-                        // push has already been applied.
-                        target.method_5643(this.method_48923().method_48831(), 18.0F);
-                    }
+                    this.releaseShockwave(10.0, 1.8, 0.5, 18.0F, null);
                 }
             }
         }
@@ -324,6 +314,36 @@
      */
     public void resetEventHorizonCooldown() {
         this.eventHorizonCooldown = 200; // 10 second rest between event horizons
+    }
+
+    /**
+     * Throws back and damages every living entity in the bounding box grown by reach blocks on each
+     * side, except arbiters and the spared entity, which may be null. The push replaces the
+     * target's velocity: the unit vector away from the arbiter times strength, plus lift upward.
+     */
+    private void releaseShockwave(double reach, double strength, double lift, float damage, class_1309 spared) {
+        class_238 blastBox = this.method_5829().method_1014(reach);
+        List<class_1309> targets = this.method_37908().method_8390(class_1309.class, blastBox, e -> e != this && e != spared && !(e instanceof VoidArbiterEntity));
+        for (class_1309 target : targets) {
+            class_243 push = target.method_19538().method_1020(this.method_19538()).method_1029().method_1021(strength).method_1031(0.0, lift, 0.0);
+            target.method_18799(push);
+            target.field_6037 = true; // Sync the new velocity to clients
+            target.method_5643(this.method_48923().method_48831(), damage);
+        }
+    }
+
+    /**
+     * Ground effect of the special slam: a smaller shockwave that spares the entity the melee hit
+     * has just struck.
+     */
+    private void slamGround(class_1309 struck) {
+        this.releaseShockwave(SPECIAL_SLAM_REACH, 0.9, 0.3, SPECIAL_SLAM_DAMAGE, struck);
+        if (!this.method_37908().method_8608()) {
+            class_3218 serverWorld = (class_3218) this.method_37908();
+            serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                    class_3417.field_15152, class_3419.field_15251, 1.5F, 0.8F);
+            serverWorld.method_14199(class_2398.field_11251, this.method_23317(), this.method_23318() + 0.2, this.method_23321(), 40, 2.5, 0.1, 2.5, 0.02);
+        }
     }
 
     @Override
@@ -505,9 +525,12 @@
                         this.arbiter.setAttackState(ATTACK_VOID_TEAR);
                     }
 
-                    // The attack state only drives the animation; the damage comes from this one
-                    // melee attack call, whichever attack was picked.
+                    // The target takes this one melee hit whichever attack was picked; the special
+                    // slam also strikes everything else close to the arbiter.
                     this.arbiter.method_6121(target);
+                    if (this.arbiter.getAttackState() == ATTACK_SPECIAL_SLAM) {
+                        this.arbiter.slamGround(target);
+                    }
                 }
             }
 
